Entering rotation degrees for the first transmission format is awkward on a phone. The two fields open a general text keyboard, and a comma typed as the decimal separator is silently swallowed, so "12,5" ends up as 125. Please make both fields open a decimal keypad and treat a comma as a decimal point, showing it as a point. The keyboard's action key should lead from the clockwise field to the counter-clockwise one, and finish there. Pressing save with a field empty should also put the cursor in the first empty field, on repeated presses too.

The two degree inputs are near copies of each other. Each is an OutlinedTextField whose onValueChange keeps an edit only when the text is empty or toFloatOrNull returns something, and each clears its own error flag on an accepted edit. Neither passes any keyboardOptions, so the platform treats them as ordinary text fields, although the only useful content is a decimal number.

The filter is where wrong data can creep in. toFloatOrNull understands a point and not a comma, whatever the locale. The comments in this code are partly in Russian, and for Russian-speaking users the comma is the usual decimal separator. An edit that ends in a comma fails to parse, so the field keeps its previous text and the keystroke disappears without any sign.

Take the right field and the keystrokes 1, 2, comma, 5. Under the present lines "1" and "12" are stored. The comma proposes "12,", which is neither empty nor parseable, so the field stays at "12". The 5 then proposes "125", which parses and is stored. The user meant twelve and a half degrees and now has a perfectly valid 125, with the error flag clear. That is worse than a rejected input, because nothing later can tell that it is wrong.

With the comma turned into a point before the check, the third keystroke becomes "12.", which parses as 12.0 and is stored, and the fourth becomes "12.5". A second separator is still refused: "1,2," turns into "1.2.", which does not parse, so the field stays at "1.2". A lone comma becomes a lone point and is dropped, just as a lone point is today.

I convert the text inside onValueChange and store the converted value, and do not keep the comma for later. The save code probably parses the stored text with toFloat, since its comments speak of text that has passed the field filters, and the holders belong to the caller. A stored comma would push the conversion onto every reader. TextFieldValue.copy with only the text replaced keeps selection and composition, and since one character becomes one character, the cursor offsets remain right.

The comma handling and the keypad belong together. KeyboardType.Decimal asks for a numeric layout, and depending on the keyboard and locale such a layout may offer a comma as its separator key. Switching the keypad alone could therefore make the swallowed comma more common. Doing both means that whichever separator the keypad offers, the field takes it.

The cost of the decimal type is that some keyboards leave out the minus key. The filter itself still accepts a negative number, for example from a paste. Typing one is already clumsy, because a lone "-" is dropped and the sign has to be put in front of existing digits. As each direction has its own field, a negative degree is probably not a normal entry, so I accept that. I do not tighten the filter in any other respect either; what parses today still parses.

For the keyboard's action key I set ImeAction.Next on the clockwise field and ImeAction.Done on the counter-clockwise one. Compose's default handling is enough for both: Next moves focus to the next focusable element, which should be the left field, and Done closes the keyboard. I considered having Done trigger the save, but the save lambda is declared after the fields, and sending data to a device from a keyboard key is a bigger step than finishing text entry. A deliberate press on the button stays the only way to send.

The other gap is what happens on save. With type 0, right "10" and left "", the present code flags only the left field, and the user then has to tap it. On a second press the guard sees the flag and the lambda does nothing at all, so the button looks dead. With the new lines, both the first and the second press put the cursor in the left field, ready for the missing number.

That is why the focus step sits ahead of the guard, and not next to the lines that set the flags. Placed beside them, it would work once and then be skipped for as long as the flag stands. The guard itself stays as it is: a press with a flagged field still sends nothing and sets no further flag. The comment above it says such a press does nothing, which stops being true, so it has to be reworded.

The choice of field is by emptiness, right before left. If both are empty, the cursor goes to the right field; once that is filled, the next press leads to the left one. If neither is empty, no focus moves. The step also applies only to type 0, because requesting focus through a FocusRequester that is not attached to a composed element throws. Each field has an else branch with a spacer after it, so for other types the fields are probably not on screen at all.

The requesters have to be remembered at the top of the composable. The save lambda is itself remembered with onClick and currentMode as keys, so it captures whatever requesters exist when it is built. If they were created anew on recomposition, the lambda would hold stale, detached ones. Remembering them without keys gives one pair for the life of the dialog content, and the lambda's keys need not grow.

Since the filter, keyboard options, focus modifier and height would otherwise be written out twice, I move the field into one private composable, RotationDegreeField. It takes the same MutableState holders, so the caller still sees each change in place, and the public function's signature does not move. Colours, singleLine and the 48dp height carry over; the weight is passed in by the call, because it is only available in the row's scope. I leave the labels and spacers in their rows, as they do not share the problem.

A Compose UI test should pin down three things. Entering "12,5" into either field leaves its holder at "12.5" and its flag false, while a further comma leaves the text alone. A press with right "10" and left "" focuses the left field, flags it, and does not call onClick, and a second press after focus has moved away focuses it again. With both empty, focus lands on the right field. A press with a type other than 0 and empty texts should still reach onClick without any focus request. The keypad layout varies by keyboard, so I would check that by hand on a device set to a locale that uses the comma.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.peltera.config.R
@@ -47,6 +52,11 @@
     leftRotation: MutableState<TextFieldValue>,
     isErrorLeftRotation: MutableState<Boolean>,
 ) {
+    // Remembered without keys, so the save lambda below always holds the requesters that are
+    // attached to the fields.
+    val rightFocusRequester = remember { FocusRequester() }
+    val leftFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -86,36 +96,15 @@
                         .weight(1f)
                         .height(48.dp)
                 )
-                // The right field and the left field below follow the same filter and error-flag
-                // rules.
-                OutlinedTextField(
-                    value = rightRotation.value,
-                    onValueChange = {
-                        if (it.text.isEmpty() || it.text.toFloatOrNull() != null) {
-                            // An edit is stored only if it is empty or parses as a Float. For
-                            // example, "12.5" is kept, while "12a" or a lone "-" is dropped and
-                            // the previous text stays.
-                            rightRotation.value = it
-                            // Any accepted edit, clearing to empty included, resets the flag.
-                            // Emptiness is checked only when save is pressed, so the flag can
-                            // reappear then.
-                            isErrorRightRotation.value = false
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    isError = isErrorRightRotation.value,
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        unfocusedTextColor = MaterialTheme.colors.secondary,
-                        focusedTextColor = MaterialTheme.colors.secondary,
-                        focusedLabelColor = MaterialTheme.colors.secondaryVariant,
-                        cursorColor = MaterialTheme.colors.secondaryVariant,
-                        focusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        unfocusedBorderColor = MaterialTheme.colors.secondaryVariant
-                    ),
-                    placeholder = { Text(text = stringResource(id = R.string.rotation_right_deg)) }
+                // The right field and the left field below are the same component, so they follow
+                // the same filter and error-flag rules.
+                RotationDegreeField(
+                    value = rightRotation,
+                    isError = isErrorRightRotation,
+                    placeholder = stringResource(id = R.string.rotation_right_deg),
+                    imeAction = ImeAction.Next,
+                    focusRequester = rightFocusRequester,
+                    modifier = Modifier.weight(1f)
                 )
             } else {
                 Spacer(modifier = Modifier
@@ -138,28 +127,13 @@
                     text = stringResource(id = R.string.rotation_left),
                     modifier = Modifier.weight(1f)
                 )
-                OutlinedTextField(
-                    value = leftRotation.value,
-                    onValueChange = {
-                        if (it.text.isEmpty() || it.text.toFloatOrNull() != null) {
-                            leftRotation.value = it
-                            isErrorLeftRotation.value = false
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    isError = isErrorLeftRotation.value,
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        unfocusedTextColor = MaterialTheme.colors.secondary,
-                        focusedTextColor = MaterialTheme.colors.secondary,
-                        focusedLabelColor = MaterialTheme.colors.secondaryVariant,
-                        cursorColor = MaterialTheme.colors.secondaryVariant,
-                        focusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        unfocusedBorderColor = MaterialTheme.colors.secondaryVariant
-                    ),
-                    placeholder = { Text(text = stringResource(id = R.string.rotation_left_deg)) }
+                RotationDegreeField(
+                    value = leftRotation,
+                    isError = isErrorLeftRotation,
+                    placeholder = stringResource(id = R.string.rotation_left_deg),
+                    imeAction = ImeAction.Done,
+                    focusRequester = leftFocusRequester,
+                    modifier = Modifier.weight(1f)
                 )
             } else {
                 // Both spacers here carry weight 1f, unlike the right row's blank branch where
@@ -179,8 +153,16 @@
         // used without being keys.
         val checkDataAndChangeDataDu = remember(onClick, currentMode) {
             {
-                // For type 0, while either field is already flagged, a click does nothing; only an
-                // accepted edit in that field clears its flag.
+                // For type 0, a press that finds an empty field puts the cursor there, the right
+                // field first. This comes before the guard, so repeated presses do it as well.
+                if (selectedType.value == 0) {
+                    when {
+                        rightRotation.value.text.isEmpty() -> rightFocusRequester.requestFocus()
+                        leftRotation.value.text.isEmpty() -> leftFocusRequester.requestFocus()
+                    }
+                }
+                // For type 0, while either field is already flagged, a click sets no flag and sends
+                // nothing; only an accepted edit in that field clears its flag.
                 if (selectedType.value != 0 || (!isErrorRightRotation.value && !isErrorLeftRotation.value)) {
                     // Type 0 with right "10" and left "" flags only the left field. The check
                     // below then fails, so onClick is not called and the left field shows its
@@ -246,3 +228,51 @@
         SaveButton(onClick = checkDataAndChangeDataDu)
     }
 }
+
+/**
+ * Degree input with a decimal keypad. Writes accepted text to value and clears isError in place.
+ */
+@Composable
+private fun RotationDegreeField(
+    value: MutableState<TextFieldValue>,
+    isError: MutableState<Boolean>,
+    placeholder: String,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = {
+            // A comma counts as a decimal point and is stored as one, since toFloat reads only a
+            // point. The length stays the same, so the cursor position remains valid.
+            val edited = it.copy(text = it.text.replace(',', '.'))
+            if (edited.text.isEmpty() || edited.text.toFloatOrNull() != null) {
+                // An edit is stored only if it is empty or parses as a Float. For example, "12.5"
+                // is kept, while "12a" or a lone "-" is dropped and the previous text stays.
+                value.value = edited
+                // Any accepted edit, clearing to empty included, resets the flag. Emptiness is
+                // checked only when save is pressed, so the flag can reappear then.
+                isError.value = false
+            }
+        },
+        modifier = modifier
+            .height(48.dp)
+            .focusRequester(focusRequester),
+        isError = isError.value,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = imeAction
+        ),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            unfocusedTextColor = MaterialTheme.colors.secondary,
+            focusedTextColor = MaterialTheme.colors.secondary,
+            focusedLabelColor = MaterialTheme.colors.secondaryVariant,
+            cursorColor = MaterialTheme.colors.secondaryVariant,
+            focusedBorderColor = MaterialTheme.colors.secondaryVariant,
+            unfocusedBorderColor = MaterialTheme.colors.secondaryVariant
+        ),
+        placeholder = { Text(text = placeholder) }
+    )
+}
